The personal-insurance form can be submitted several times for one entry. After the user fills in the name, ID card number and contact number and taps submit, nothing stops a second tap while the first request is still pending. On a slow connection an impatient user easily sends the same person to the server twice or more, which can create duplicate records and stack up toasts. While a submission is pending, further taps should be ignored. If the server rejects the entry or the request fails, the form should accept a new submission so the user can correct it and send it again.

OnButton reads the three fields in turn and stops with a toast at the first empty one. Once all three are filled, it builds a RequestParams with Name, IDCardNo, Contact and the receiver's userid and posts it to Constant.AddPersonal. The handler closes the screen only when the parsed reply has Result equal to "success". Any other Result, and any failure, just shows a toast and leaves the form open.

Nothing in that path records that a request is already pending. The post is asynchronous, so OnButton returns at once and the button stays live. Every further tap passes validation again, because the fields still hold the same text, and fires another post with the same values. AddPersonal is an "add" call, so the server probably inserts a new record each time. For example, with the name, ID and contact all filled, two taps a second apart produce two identical posts today. The user may then see two "success" toasts, finish may run twice, and the server probably ends up with two personal entries. After the fix the second tap returns at once, only one post goes out, and only one reply is handled.

The cleanest fix lives entirely in this activity: a boolean that is true from the moment the post is handed to HttpUtils until the reply comes back. OnButton checks it first and returns silently if a request is pending. I want the check before validation so a tap during a pending request cannot raise a validation toast or re-read the fields. I also disable the tapped view while the request is in flight. That gives the user visible feedback that the tap registered. The flag stays the real guard, because disabling a view does not cover taps that were already queued, or other views bound to the same handler.

To disable the view from inside the anonymous AsyncHttpResponseHandler, the parameter has to be final. Declaring OnButton's parameter as final View view keeps the public signature the same for the layout's onClick binding. It changes nothing for callers.

The lock must be released on every path where the screen stays open. In onSuccess, the non-success branch keeps the form open so the user can correct the fields and resend. Its comment already promises that, so it must clear the flag and re-enable the view. onFailure fires for any failed request and must do the same. The success branch calls finish, so it needs no unlock: the activity is going away, and keeping the button disabled until then is exactly right.

I am leaving the flag untouched when validation fails. The flag is only set after all three fields pass, just before the post, so an empty field never locks the form. I considered setting it at the top of OnButton and clearing it on each validation toast. That would need three extra resets, with more chances to forget one. Setting it only where the request really starts is simpler and matches what the flag means.

One edge case remains. If the reply body cannot be parsed and base or base.Result is null, onSuccess throws before reaching either branch. The form would then stay locked, but that path already crashes today, so it is a separate concern and I leave it alone. The toasts keep their texts: the server's Msg in both onSuccess branches and "数据错误" on failure.

A test, probably alongside the existing form tests that launch this activity, should fill all three fields and call OnButton twice before any reply arrives. It should assert that exactly one post is made and that the button is disabled. It should then deliver a non-success reply and check that the button is enabled again and that a further OnButton call sends a second post. Another case should deliver a failure and check the same re-enabling. A last case should leave one field empty and confirm the form is never locked.

@@ -36,6 +36,11 @@
      * activity's life.
      */
     private MyReceiver mr;
+    /**
+     * True from the moment a request is sent until its reply arrives, so further taps on the
+     * submit button cannot post the same person more than once.
+     */
+    private boolean submitting;
 
     public PersonXianActivity() {
     }
@@ -76,9 +81,14 @@
 
     /**
      * Fields are checked in the order name, ID number, contact, and the first empty one stops with
-     * a toast naming it; no request is sent until all three are filled.
+     * a toast naming it; no request is sent until all three are filled. While a request is
+     * waiting for its reply, further taps are ignored.
      */
-    public void OnButton(View view) {
+    public void OnButton(final View view) {
+
+        if (this.submitting) {
+            return;
+        }
 
 
         // Trimming means input made only of spaces, such as "   ", counts as empty and is
@@ -104,6 +114,10 @@
                     // The user id is whatever the receiver holds at the moment of the tap, not at
                     // screen creation.
                     params.put("userid", mr.getUserId());
+                    // Lock the form until the server answers; the handler below unlocks it on
+                    // every reply that leaves the screen open.
+                    this.submitting = true;
+                    view.setEnabled(false);
                     HttpUtils.getInstance().post(Constant.AddPersonal, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -117,13 +131,18 @@
                                 ToastUtil.showToast(PersonXianActivity.this, base.Msg);
                                 PersonXianActivity.this.finish();
                             } else {
+                                PersonXianActivity.this.submitting = false;
+                                view.setEnabled(true);
                                 ToastUtil.showToast(PersonXianActivity.this, base.Msg);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // Shown for any failed request, whatever the status code or exception.
+                            // Shown for any failed request, whatever the status code or exception;
+                            // the form is unlocked so the user can send again.
+                            PersonXianActivity.this.submitting = false;
+                            view.setEnabled(true);
                             ToastUtil.showToast(PersonXianActivity.this, "数据错误");
                         }
                     });
